The resize path repeats the same bookkeeping at every step. Each flop, rotate, scale and crop saves the current image, produces the next one, and then frees the old one only if it is not the caller's image. Only the crop step spells this out differently. The final write step (compression, file name, write) is also duplicated between page splitting and resizing. Adding or reordering a step means copying the guard correctly, and one slip either frees the caller's image or leaks native memory. Output files, orientation handling and results must stay exactly as they are.

The inner bestFit takes a MagickImage it does not own and runs it through up to four transformations: an optional flopImage for mirrored EXIF orientations, an optional rotateImage, a mandatory scaleImage and an optional cropImage. Each of these JMagick calls returns a fresh native image. The rule the class follows is that an intermediate is destroyed as soon as its successor exists, and the image handed in as source is never destroyed here. The outer bestFit loads that source and frees it after the inner call returns.

Today that rule is written out by hand four times. The flop and rotate blocks each declare a local saved, assign target from saved, and then test saved != source before calling destroyImages. The scale step introduces a separate variable scaled and repeats the target != source test. The crop step drops the test and calls scaled.destroyImages() directly. That is correct only because a scaled image can never be the source, and a reader has to work that out. None of this is wrong today, but it is the kind of code where the next step someone adds, a sharpen or a colour-space change, gets a slightly different copy of the guard.

The write step has the same problem on a smaller scale. split sets compression 5 on each frame, sets the file name from the resolved target and calls writeImage with the source ImageInfo. bestFit does the same three calls on its final image with the target ImageInfo, plus resetting exif:Orientation. The compression value 5 appears in both places as a bare number. If it ever has to change, both copies must change together.

My plan is two small private static helpers next to resolveInside. The first, advance, takes the current image, the next image and the source. It destroys current unless current is source, and returns next. Every transformation in the inner bestFit then has the shape "target = advance(target, target.step(...), source)". The argument to advance is evaluated first, so the successor exists before its predecessor is freed, exactly as the class comment at the top of the file promises. If a JMagick call throws, advance is never reached and nothing is freed. That matches today, where the exception also escapes before any destroy.

The second helper, writeTo, takes an image, the target File and an ImageInfo. It sets compression 5, sets the file name to the file's absolute path and returns the result of writeImage. It does not destroy anything, because split frees all frames in its own loop afterwards and bestFit frees its final image right after writing. Ownership stays with the callers.

I also want the orientation parsing out of the middle of the inner bestFit. The try block that reads exif:Orientation, parses it and logs a failure is a self-contained lookup. It belongs beside the two orientation maps it feeds. A readOrientation helper placed after orientationRot returns 1 when the attribute is missing or the parse fails, and logs the same warning text. The inner bestFit then starts with target = source and orient = readOrientation(source), followed directly by the flop and rotate logic.

I considered other approaches. One is to have the inner bestFit clone the source first so that every image in the chain is owned and can be destroyed unconditionally. That removes the guard entirely, but it costs a full pixel copy for every conversion just to simplify bookkeeping, and the current design deliberately avoids that. Another is a small holder object that tracks the current image and frees on replacement. That is more machinery than four call sites justify, and it would still need to know which image is the caller's. A plain static function keeps the code in the same procedural style as the rest of the class.

Now the two examples. Take an image with exif:Orientation 5, cropped to 400x400. Currently, flopImage runs on the source, saved equals source so nothing is freed, and orient becomes 8. orientationRot gives 270, rotateImage runs on the flopped image, and the flopped image is freed. scaleImage runs on the rotated image, which is freed. cropImage runs on scaled, which is freed. After the change the sequence is identical. advance(source, flopped, source) frees nothing, advance(flopped, rotated, source) frees the flopped image, advance(rotated, scaled, source) frees the rotated one, and advance(scaled, cropped, source) frees scaled. The cropped image is written and destroyed at the end as before.

Second, an upright image with no orientation attribute, crop false. readOrientation returns 1, so neither map matches and target stays the source. Currently scaleImage runs, the target != source test fails, and nothing is freed. The else branch sets target = scaled. With the new lines, advance(source, scaled, source) frees nothing and returns scaled, and the crop branch is skipped. Without the else branch, the final write and destroy act on the scaled image in both versions, and the outer bestFit still frees the loaded source.

For split, frames 0 and 1 with the pattern page%d.jpg still produce page1.jpg and page2.jpg, written with compression 5 and the source ImageInfo. The &= accumulation is unchanged. The only reordering is that compression is now set after the name is resolved rather than before. If resolveInside throws for a bad pattern, nothing was written in either version, and the frame's compression setting has no effect anyone sees. Likewise bestFit now sets the orientation attribute before compression and file name rather than after them. These are independent setters applied before the single writeImage call, so the written file does not change.

The remaining variables need care. The saved locals disappear, and so does scaled, because target now carries each step. The crop rectangle still uses the x and y offsets truncated to int, with targetW and targetH, and its comment about the truncation stays where it is. The comment about resetting the orientation tag to 1 stays above the setImageAttribute call. The header comment's claim that the inner bestFit guards each destroy remains true, since the guard now lives in the one function every step calls.

Nothing public moves. split, pdf2jpeg, convert, both convertImage overloads, both bestFit methods, namedSizes and the two private maps keep their signatures and behaviour. The new helpers are private static and throw MagickException where they wrap calls that already run under that declaration. Declaring it on advance is harmless even if destroyImages itself throws nothing checked.

A test should run the inner bestFit on a loaded image with orientation 6 and again with 2, both with and without crop, and check the written dimensions. The 90-degree case must swap width and height before scaling: a 1200x1600 source that reports orientation 6 comes out as 533x400 without crop and 400x400 with it. The test should also confirm that the source passed to the inner bestFit can still report its dimension after the call returns, which is the property the guard exists for. For split, a short multi-page file with start 0 and end 2 should yield exactly page1.jpg and page2.jpg and a true result.

@@ -52,6 +52,23 @@
       put(8, 270);
     }
   };
+
+  /**
+   * Reads the EXIF orientation of image. A missing or unparsable value gives 1, which means no
+   * correction, and a parse failure is only logged.
+   */
+  private static int readOrientation(MagickImage image) {
+    int orient = 1;
+    try {
+      String orientString = image.getImageAttribute("exif:Orientation");
+      if (orientString != null) {
+        orient = Integer.parseInt(orientString);
+      }
+    } catch (Exception e) {
+      logger.warn("Error parsing exif:Orientation.", e);
+    }
+    return orient;
+  }
   /**
    * Edge lengths for named sizes. A name becomes a square box of that side, so medium gives 400 by
    * 400.
@@ -91,13 +108,11 @@
     boolean result = true;
     
     for (int i = realStart; i < realEnd ; i++)  {
-      MagickImage target = frames[i];
-      target.setCompression(5);
       String targetFileName = String.format(pathFormat, i + 1);
       // resolveInside rejects a pattern whose formatted name would point outside jpegDirectory.
-      target.setFileName(resolveInside(jpegDirectory, targetFileName).getAbsolutePath());
+      File targetFile = resolveInside(jpegDirectory, targetFileName);
       // The &= makes one failure stick while the later frames are still written.
-      result &= target.writeImage(sourceInfo);
+      result &= writeTo(frames[i], targetFile, sourceInfo);
     }
     
     // free all frames, not only the written ones
@@ -174,6 +189,29 @@
       throw new IllegalArgumentException("Path outside of directory " + dir + ": " + name);
     }
     return file;
+  }
+
+  /**
+   * Makes next the current image of a chain of steps and frees the image it replaces, unless that
+   * image is source, which belongs to the caller. next already exists when current is freed.
+   */
+  private static MagickImage advance(MagickImage current, MagickImage next, MagickImage source)
+      throws MagickException {
+    if (current != source) {
+      current.destroyImages();
+    }
+    return next;
+  }
+
+  /**
+   * Writes image to file with compression type 5, the setting both split and bestFit use. The
+   * caller still owns image and frees it afterwards.
+   */
+  private static boolean writeTo(MagickImage image, File file, ImageInfo info)
+      throws MagickException {
+    image.setCompression(5);
+    image.setFileName(file.getAbsolutePath());
+    return image.writeImage(info);
   }
   
   final static Pattern dimensionPattern = Pattern.compile("([0-9]*)x([0-9]*)");
@@ -233,35 +271,17 @@
       Dimension wantedDimension, boolean crop) throws MagickException {
 
     MagickImage target = source;
-    int orient = 1;
-    try {
-      // A missing or unparsable orientation stays at 1, which means no correction, and a parse
-      // failure is only logged.
-      String orientString = source.getImageAttribute("exif:Orientation");
-      if (orientString != null) {
-        orient = Integer.parseInt(orientString);
-      }
-    } catch (Exception e) {
-      logger.warn("Error parsing exif:Orientation.", e);
-    }
+    int orient = readOrientation(source);
     
     // Mirrored orientations are flopped first, which turns them into a plain rotation case, so at
     // most one flop and one rotation are applied.
     if(orientationFlipMap.containsKey(orient)) {
-      MagickImage saved = target;
-      target = saved.flopImage();
-      if (saved != source) {
-        saved.destroyImages();
-      }
+      target = advance(target, target.flopImage(), source);
       orient = orientationFlipMap.get(orient);
     }
     Integer rotate = orientationRot.get(orient);
     if (rotate != null) {
-      MagickImage saved = target;
-      target = saved.rotateImage(rotate);
-      if (saved != source) {
-        saved.destroyImages();
-      }
+      target = advance(target, target.rotateImage(rotate), source);
     }
 
     // The size is read after rotation, so a 90 or 270 degree turn swaps width and height before
@@ -290,28 +310,20 @@
       y = (nh - targetH) / 2;
     }
 
-    MagickImage scaled = target.scaleImage(
-        (int) Math.round(nw), (int) Math.round(nh));
-    if (target != source) {
-      target.destroyImages();
-    }
+    target = advance(target, target.scaleImage(
+        (int) Math.round(nw), (int) Math.round(nh)), source);
     
     if (crop) {
       // The offsets are truncated toward zero, so the crop can sit a fraction of a pixel off
       // centre.
-      target = scaled.cropImage(new Rectangle((int) x, (int) y, 
-        (int) targetW, (int) targetH));
-      scaled.destroyImages();
-    } else {
-      target = scaled;
-    }
-    
-    target.setCompression(5);
-    target.setFileName(targetFile.getAbsolutePath());
+      target = advance(target, target.cropImage(new Rectangle((int) x, (int) y, 
+        (int) targetW, (int) targetH)), source);
+    }
+    
     // The pixels are now upright, so the tag is reset to 1. Otherwise viewers would rotate the
     // image a second time.
     target.setImageAttribute("exif:Orientation", "1");
-    boolean result = target.writeImage(targetInfo);
+    boolean result = writeTo(target, targetFile, targetInfo);
     target.destroyImages();
     
     return result;
